A location map is picked from the navigation app stored in the settings at the moment it is made, and nothing later tells its owner that the setting has moved on. A screen that keeps its map while the user switches navigation app can go on showing the wrong kind of map, and it has no way to find out short of making another one. Let callers ask whether a location map they already hold is still the kind the current setting calls for. Having no map should count as a no. What the existing creation calls return must not change.

Every call that creates a location map here reads PREF_SETTINGS_MY_NAVIGATION afresh, with 0 as the default, and compares the id with APP_NAME_BAIDU_NAVI and APP_NAME_CMCC_NAVI. If either matches, the caller gets a BaiduMapAdapter; otherwise it gets a GoogleMapAdapter. The result comes back as a plain LocationMap, so the decision is made once and then forgotten. The class comment already admits the consequence: maps created before and after a settings change can use different back ends.

That is harmless for code that makes a map and drops it, but less so for code that holds on to one. BaseMapActivity keeps its map in a field, mLocationMap, so a settings change while that activity is alive probably leaves it with a map of the old kind. Today its only ways to notice are to repeat the preference key and the two id comparisons itself, or to build a second map just to look at its class. The first scatters a rule that belongs in this class, and the second is wasteful.

So I want one public question, isLocationMapCurrent, which takes a LocationMap and answers true when it is of the kind newLocationMap would give now. It belongs in MapFactory because only the factory knows how ids translate to adapters. It only answers; it does not replace the map. Rebuilding involves the host fragment and the button flag, which the caller owns, and the right moment to swap a map on screen is the caller's decision too.

The obvious alternative is to remember the id each map was made with and compare ids later. I reject that for two reasons. It needs somewhere to keep the id, either in the adapters or in static state here, and it gives the wrong answer in one case. The two ids that lead to BaiduMapAdapter are different numbers but the same kind of map, so switching between them would be reported as stale and would push a caller into a pointless rebuild. The same goes for any two ids that both fall through to GoogleMapAdapter. Comparing the kind of map avoids both problems.

The answer is only worth having if it can never disagree with the factory. The id comparison currently stands in each of the four newLocationMap variants, and a fifth copy would be one more place to forget when another id has to go to the Baidu side. I therefore move the comparison into a private usesBaiduMap and the preference read into a private readNavigationAppId, and let the four variants and the new check all go through them. newNavigationMap shares only the read: it hands the raw id to NavigationMap.createInstance, and that must stay so, because its comment says the navigation adapters are chosen differently.

Take a map made while the stored id is the default 0. The class comment says the default gives a GoogleMapAdapter, so that is what the holder has. The user then picks the app whose id is APP_NAME_BAIDU_NAVI. Under the present code a fresh newLocationMap() returns a BaiduMapAdapter, while the holder keeps its GoogleMapAdapter and hears nothing. With the new check, passing the held map reads the new id, takes the Baidu branch, finds that the map is not a BaiduMapAdapter and returns false. Asked before the switch, the same call returns true.

As a second example, a map made under APP_NAME_CMCC_NAVI is a BaiduMapAdapter. If the setting moves to APP_NAME_BAIDU_NAVI, newLocationMap() would again give a BaiduMapAdapter, today and afterwards, and the check returns true. Nothing needs rebuilding, which is exactly what the holder should learn.

The case of no map needs care. Writing the check as an equality between "is a BaiduMapAdapter" and "the setting wants one" would be shorter, but with null and a Google-side id both halves are false and the answer would come out as true. Testing for the expected class in each branch gives false for null on both sides, since instanceof is false for null. It also gives false for any LocationMap that is neither adapter, which is sensible because the factory would never hand one out.

The check says nothing about how the map was configured. A GoogleMapAdapter made with the location button off is still current if the caller now wants it on, and I put that in the method comment so nobody reads more into the answer. It does not cover NavigationMap either: createInstance has its own set of adapters, and matching those would mean knowing its choices here. The class comment should also mention the check where it describes maps outliving a settings change.

Tests should pin the four combinations of held adapter and wanted side, null on both sides, and the move between the two Baidu-side ids. They should also confirm that each newLocationMap variant still returns the same adapter class for each id, and that newNavigationMap still passes on the stored id unchanged. The existing signatures stay as they are, so present callers need no change; whether BaseMapActivity should start asking when it resumes is a separate decision that still has to be checked against its lifecycle.

@@ -5,7 +5,8 @@
  * the default included, gives a GoogleMapAdapter. newNavigationMap passes the id on to
  * NavigationMap.createInstance, which has its own set of per-app adapters. Because the preference
  * is reread each time, maps created before and after a settings change can use different back
- * ends.
+ * ends. isLocationMapCurrent tells whether a LocationMap made earlier is still of the kind the
+ * setting asks for.
  */
 package com.sec.android.automotive.drivelink.location.map;
 
@@ -21,9 +22,7 @@
 public class MapFactory {
 
 	public static LocationMap newLocationMap() {
-		BaseSharedPreferences prefs = BaseSharedPreferences.getInstance(DLApplication.getInstance().getApplicationContext());
-		int mapID = prefs.getValue("PREF_SETTINGS_MY_NAVIGATION", 0);
-		if( (NavigationUtils.APP_NAME_BAIDU_NAVI == mapID) || (NavigationUtils.APP_NAME_CMCC_NAVI == mapID)){
+		if( usesBaiduMap(readNavigationAppId()) ){
 			return new BaiduMapAdapter();
 		} else {	// other is Google
 			return new GoogleMapAdapter();
@@ -35,9 +34,7 @@
 	 * same kind of map as the no-argument version.
 	 */
 	public static LocationMap newLocationMap( boolean isEnableMyLocationButton ) {
-		BaseSharedPreferences prefs = BaseSharedPreferences.getInstance(DLApplication.getInstance().getApplicationContext());
-		int mapID = prefs.getValue("PREF_SETTINGS_MY_NAVIGATION", 0);
-		if( (NavigationUtils.APP_NAME_BAIDU_NAVI == mapID) || (NavigationUtils.APP_NAME_CMCC_NAVI == mapID)){
+		if( usesBaiduMap(readNavigationAppId()) ){
 			return new BaiduMapAdapter();
 		} else {	// other is Google
 			return new GoogleMapAdapter(isEnableMyLocationButton);
@@ -50,9 +47,7 @@
 	 * caller already owns.
 	 */
 	public static LocationMap newLocationMap( Fragment fragment ) {
-		BaseSharedPreferences prefs = BaseSharedPreferences.getInstance(DLApplication.getInstance().getApplicationContext());
-		int mapID = prefs.getValue("PREF_SETTINGS_MY_NAVIGATION", 0);
-		if( (NavigationUtils.APP_NAME_BAIDU_NAVI == mapID) || (NavigationUtils.APP_NAME_CMCC_NAVI == mapID)){
+		if( usesBaiduMap(readNavigationAppId()) ){
 			return new BaiduMapAdapter(fragment);
 		} else {	// other is Google
 			return new GoogleMapAdapter( fragment );
@@ -65,9 +60,7 @@
 	 * isMyLoacatopnBtn affects only the Google map.
 	 */
 	public static LocationMap newLocationMap(Fragment fragment, boolean isMyLoacatopnBtn) {
-		BaseSharedPreferences prefs = BaseSharedPreferences.getInstance(DLApplication.getInstance().getApplicationContext());
-		int mapID = prefs.getValue("PREF_SETTINGS_MY_NAVIGATION", 0);
-		if( (NavigationUtils.APP_NAME_BAIDU_NAVI == mapID) || (NavigationUtils.APP_NAME_CMCC_NAVI == mapID)){
+		if( usesBaiduMap(readNavigationAppId()) ){
 			return new BaiduMapAdapter(fragment);
 		} else {	// other is Google
 			return new GoogleMapAdapter( fragment, isMyLoacatopnBtn );
@@ -80,9 +73,37 @@
 	public static NavigationMap newNavigationMap(){
 		// The raw id goes to createInstance unchanged, so an id that newLocationMap would map to
 		// the Google map can get a different navigation adapter here.
+		return NavigationMap.createInstance(readNavigationAppId());
+	}
+
+	/**
+	 * Tells whether a map made earlier is still of the kind newLocationMap would give for the
+	 * navigation app chosen now. When it is not, the owner has to make a new map to follow the
+	 * setting. Only the kind of map is compared, not the fragment or the button flag it was made
+	 * with. The answer for null is always false.
+	 */
+	public static boolean isLocationMapCurrent( LocationMap map ) {
+		if( usesBaiduMap(readNavigationAppId()) ){
+			return map instanceof BaiduMapAdapter;
+		} else {	// other is Google
+			return map instanceof GoogleMapAdapter;
+		}
+	}
+
+	/**
+	 * Reads the id of the navigation app chosen in the settings, 0 if none is stored.
+	 */
+	private static int readNavigationAppId() {
 		BaseSharedPreferences prefs = BaseSharedPreferences.getInstance(DLApplication.getInstance().getApplicationContext());
-		int mapID = prefs.getValue("PREF_SETTINGS_MY_NAVIGATION", 0);
-		return NavigationMap.createInstance(mapID);
+		return prefs.getValue("PREF_SETTINGS_MY_NAVIGATION", 0);
+	}
+
+	/**
+	 * The one rule for which ids get the Baidu location map. newLocationMap and
+	 * isLocationMapCurrent both rely on it, so they cannot disagree.
+	 */
+	private static boolean usesBaiduMap( int mapID ) {
+		return (NavigationUtils.APP_NAME_BAIDU_NAVI == mapID) || (NavigationUtils.APP_NAME_CMCC_NAVI == mapID);
 	}
 
 
